A summary carries its distances in both miles and kilometers, along with a setting for whether kilometers are enabled, but every screen has to pick the matching figure itself. Let callers read the work distance and the total distance directly in the summary's own unit, so the unit cannot be mixed up.

Summary has an isKmsEnabled flag, mapped from is_kms_enabled, but the flag is only stored beside the totals. Code that wants to show a distance has to read the flag and then choose between workMiles and workKilometers, and again between totalMiles and totalKilometers. For a summary with workMiles at 10, workKilometers at 16.09 and isKmsEnabled true, a caller that reads workMiles and forgets the flag gets 10 where 16.09 is wanted. Nothing in the class helps to avoid that.

I want the choice made once, next to the data it depends on, so I add two read-only properties, workDistance and totalDistance. Each returns the kilometer field when isKmsEnabled is true and the mile field otherwise. With the values above, workDistance gives 16.09, and with the flag false it gives 10. I return the stored kilometers rather than converting miles on each read, because the class already holds both units and a second conversion could disagree slightly with the stored figure.

Both properties are getters without a backing field, in the same way as typeAsString. Gson maps fields, so the JSON neither gains nor needs a new name. A getter also means that the result follows any later change to the totals or to the flag; a value computed at construction would go stale as soon as Gson fills in the fields. When the JSON leaves out is_kms_enabled, the flag keeps its default of false and the distances are in miles. The existing fields stay public and unchanged, so current readers are unaffected, and SummaryViewBucket can go on holding its list of Summary as before.

The flag now has a meaning inside the class, so it deserves a short comment that says what it selects. A test should set different values in all four distance fields, check both properties with the flag off and on, and change workKilometers after a first read to show that workDistance follows it. Serializing a Summary should produce no key for either property.

@@ -36,6 +36,9 @@
     @Expose
     var type: Int = SUMMARY_TYPE_DAY
 
+    /**
+     * Selects the unit of workDistance and totalDistance. The mile and kilometer fields ignore it.
+     */
     @SerializedName("is_kms_enabled")
     @Expose
     var isKmsEnabled: Boolean = false
@@ -79,6 +82,20 @@
     @SerializedName("key")
     @Expose
     var key: String? = null
+
+    /**
+     * The work distance in the summary's own unit: kilometers if isKmsEnabled is set, otherwise
+     * miles. Computed on each read, so it is not part of the JSON.
+     */
+    val workDistance: Float
+        get() = if (isKmsEnabled) workKilometers else workMiles
+
+    /**
+     * The distance of all trips, work or not, in the same unit as workDistance. Also computed on
+     * each read.
+     */
+    val totalDistance: Float
+        get() = if (isKmsEnabled) totalKilometers else totalMiles
 
     /**
      * Unknown codes fall back to "day", the same as the default type.
